The dialog enforces two limits, and the tests cover only one side of each. Camera albums need a minimum number of photos and the All album is exempt. Shared videos have a size cap. Today only one camera photo (the tip) and one byte over 10 MiB (refused) are tried. Nothing shows that the smallest allowed album records, that a file exactly at the cap still shares, or that a refusal leaves the dialog usable. The All-album case also stops at the preview. An off-by-one in either limit would pass unnoticed, so both sides should be pinned.

The dialog has two limits that these tests touch. The first is the minimum photo count for a camera album. tooFewPhotosShowTheTipAndConfirmCloses opens "Camera" with one photo and expects state 3, with the tip filled in with R.string.tips_hint and the argument 2. That argument is probably the minimum the dialog requires. The second limit is the share size. recordGlStyleThenPlayPreviewToTheEndAndRefuseABigFile grows the output to 10 × 1024 × 1024 + 1 bytes and expects confirm to start nothing and to toast "文件太大，无法分享！". Each limit is tried from one side only, and that is the weakness.

Take the size limit. Suppose the dialog compared with >= instead of >, or rounded the length to whole megabytes. The existing case would still pass, because 10485761 is refused either way. What is missing is the case that sits exactly on the cap: 10485760 bytes must still share. The refusal case is also thin. It checks that nothing was started and what the latest toast says. It does not check that a toast was actually shown by this click rather than left over from earlier in the run, and it does not check that the dialog is still open in state 2, ready for another try.

The minimum has the same shape. Camera with one photo is tried, but Camera with two photos is not. If the dialog's comparison were off by one, two photos would wrongly give the tip and no test would notice. The All-album test is meant to show that the minimum is skipped. It opens "All" with one photo, clicks confirm while recording, checks that the dialog did not finish, and then only waits for the preview through awaitPreview. It never checks the progress, the attempt count, the output file or the media scan for that one-photo recording. The record helper checks all of those for the other styles.

That test's comment also claims that the next activity started is the preview, not a share. awaitPreview, however, polls getNextStartedActivityForResult, and the chooser in the other test is read with getNextStartedActivity. So a share started by the early confirm would probably sit in the plain started list and never be looked at. awaitPreview then clears the started activities, which would hide it for good.

My plan is to sharpen the existing cases and add one new one, without loosening any check. In the GL test I keep the over-limit case first, exactly as it is. After it I assert that ShadowToast.shownToastCount() went up by one across that click, that dialog.state is still 2, and that the dialog is not finishing. Then I shrink the file to exactly 10 × 1024 × 1024 bytes and click again. That click must start a chooser whose wrapped ACTION_SEND carries the output file as EXTRA_STREAM, and the toast count must not change. I put the refusal before the share on purpose. The tests never say what the dialog does after a share, so I don't want the at-limit case to depend on the dialog staying open afterwards. The refusal case, by contrast, is exactly where it must stay open.

Both resizes go through a small helper that opens the output with RandomAccessFile, sets the length inside try/finally, and asserts that File.length() now reports the requested value. This keeps the file handle from leaking if setLength throws. It also makes sure the test really tries the boundary it claims to. The helper throws IOException, so java.io.IOException joins the imports next to File and RandomAccessFile.

For the at-limit share I check only the chooser action and the stream. The exact EXTRA_TEXT is already pinned in the 2D test, and repeating it adds nothing about the limit. I also considered moving the whole chooser check into a shared helper and calling it from both tests. That would only move the 2D test's lines around without sharpening anything, so I leave that test as it is.

For the minimum I add a test that opens "Camera" with two photos and expects state 1 rather than 3. I also expect the title not to be the tip title. Then it runs record(dialog, 2), presses back in the player and goes through returnFrom, so the whole path to state 2 is exercised at the boundary. I use RENDER_STYLE_GRID because the 2D test already shows that it records under Robolectric. The tip test uses RENDER_STYLE_KU3D, but it never actually records with that style. A new test that depends on a renderer nothing else exercises would fail for reasons unrelated to the limit.

With these, the two sides of the minimum are concrete. Under the current lines, one camera photo gives state 3, and two camera photos are untested. Under the new lines, one still gives state 3 and the tip. Two give state 1, attemptCount 2 after recording, progress "100%", and state 2 after the preview. For the size, under the current lines only 10485761 bytes is tried, and it is refused. Under the new lines, 10485761 is refused with exactly one new toast and state 2 kept, and then 10485760 produces a chooser and no further toast.

The tip test gets one more check as well. Once the dialog is in state 3, I idle the main looper and assert that getNextStartedActivityForResult is null. With too few photos no recording should start, so no preview should ever be opened. Until now this was only implied by the missing renderer fragment.

In the All-album test, right after the early confirm, I peek at the next plain started activity. I assert that it is either absent or not an ACTION_CHOOSER. I use peekNextStartedActivity rather than asserting null. The recording runs in the background, and setup() may idle the looper, so the preview could already have been started by then. A strict null check would be flaky, while "not a chooser" is exactly what the comment promises. Then I replace the bare awaitPreview with record(dialog, 1), followed by back and returnFrom. record first asserts state 1, so this also pins that confirm during recording left the state alone. It goes on to check one attempt for the one photo, a non-empty output and the scan broadcast.

There are a few edge cases to watch. record reads the first broadcast as the media scan, and the new two-photo test is a fresh test, so its broadcast list starts empty just like the others. The toast count is read as a baseline before the refusal click, not compared against zero. That way a toast the dialog shows earlier, for example when recording finishes, does not disturb the check. In the GL test, the over-limit click must start nothing, so the started list is still empty when the at-limit click produces its chooser. awaitPreview had already cleared the preview before that.

Finally, the header comment describes what the tests cover, and it should say that both limits are now tried from both sides. The comment above the old setLength call now has to describe the refusal together with the kept state, and a new comment has to describe the exact-limit share. No helper used by other tests changes its behaviour, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * to sharing or the tip. open writes camera photos, lets startRenderVideo start the dialog on the
  * application and builds the dialog from that intent. record waits for the preview and checks
  * progress and the media scan; returnFrom feeds the player's result back. By the assertions, state
- * 1 is recording, 2 is done after the preview and 3 is the too-few-photos tip.
+ * 1 is recording, 2 is done after the preview and 3 is the too-few-photos tip. Both limits are tried
+ * from both sides: one camera photo gives the tip while two record, and a video one byte over 10 MiB
+ * is refused while one of exactly 10 MiB is shared.
  */
 package com.weldator.slideshow;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -118,6 +121,17 @@
 		assertNull(dialog.getSupportFragmentManager().findFragmentByTag("video_renderer"));
 	}
 
+	/** Sets the length of the recorded file, so the share limit can be tried from both sides. */
+	private void resizeOutput(RecordDialog dialog, long length) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(dialog.outputPath, "rw");
+		try {
+			file.setLength(length);
+		} finally {
+			file.close();
+		}
+		assertEquals(length, new File(dialog.outputPath).length());
+	}
+
 	@Test
 	public void record2dStyleThenBackFromPreviewAndShareTheVideo() throws Exception {
 		RecordDialog dialog = open(RenderStyle.RENDER_STYLE_GRID, "Camera", 4);
@@ -149,14 +163,39 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		returnFrom(player, dialog);
 
-		RandomAccessFile file = new RandomAccessFile(dialog.outputPath, "rw");
-		// 10 × 1024 × 1024 + 1 = 10485761 bytes, one byte over 10 MiB; confirm then starts nothing
-		// and shows the toast text checked below.
-		file.setLength(10 * 1024 * 1024 + 1);
-		file.close();
+		// 10 × 1024 × 1024 + 1 = 10485761 bytes, one byte over 10 MiB; confirm then starts nothing,
+		// shows exactly one toast with the text checked below and leaves the dialog open in state 2.
+		int toasts = ShadowToast.shownToastCount();
+		resizeOutput(dialog, 10 * 1024 * 1024 + 1);
 		dialog.confirmButton.performClick();
 		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("文件太大，无法分享！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, dialog.state);
+		assertFalse(dialog.isFinishing());
+
+		// Exactly 10 × 1024 × 1024 = 10485760 bytes is still within the limit: confirm shares the
+		// output file through a chooser and shows no further toast.
+		resizeOutput(dialog, 10 * 1024 * 1024);
+		dialog.confirmButton.performClick();
+		Intent chooser = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(new File(dialog.outputPath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void twoCameraPhotosAreJustEnoughToRecord() throws Exception {
+		// Two camera photos, the count the tip asks for, are not too few: the dialog records
+		// instead of showing the tip, and the recording runs through the preview to state 2.
+		RecordDialog dialog = open(RenderStyle.RENDER_STYLE_GRID, "Camera", 2);
+		assertEquals(1, dialog.state);
+		assertFalse(app.getString(R.string.tips_title).equals(dialog.titleText.getText().toString()));
+		VideoPlayer player = record(dialog, 2);
+		player.onBackPressed();
+		returnFrom(player, dialog);
 	}
 
 	@Test
@@ -168,6 +207,9 @@
 		assertEquals(app.getString(R.string.tips_title), dialog.titleText.getText().toString());
 		assertEquals(app.getString(R.string.tips_hint, 2), dialog.hintText.getText().toString());
 		assertNull(dialog.getSupportFragmentManager().findFragmentByTag("video_renderer"));
+		// With too few photos nothing is recorded, so no preview is ever started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(dialog).getNextStartedActivityForResult());
 		dialog.confirmButton.performClick();
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -181,8 +223,15 @@
 		assertEquals(1, dialog.state);
 		dialog.confirmButton.performClick();
 		assertFalse(dialog.isFinishing());
-		// the next activity started is the preview, not a share
-		awaitPreview(dialog);
+		// Confirm must not share while recording: anything started so far is not a chooser. The
+		// preview may already be there, since the recording runs in the background.
+		Intent started = shadowOf(dialog).peekNextStartedActivity();
+		assertTrue(started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
+		// The one photo is recorded in full, with one attempt, still in state 1 after the click,
+		// and the next activity started for a result is the preview, not a share.
+		VideoPlayer player = record(dialog, 1);
+		player.onBackPressed();
+		returnFrom(player, dialog);
 	}
 
 	@Test
